An exhibit whose id belongs to another namespace, such as minecraft:furnace, gets its own icon but a title and description looked up under nexus_storage. The panel can therefore show a raw key, or text about an unrelated block with the same path. Show such blocks as an icon with their proper name and no demo text. Guides and our own blocks must read as they do now.

The loop reduces every exhibit id to its path with substringAfter(':') and throws the namespace away. The icon still receives the full id, so it points at the right item, but the title key is always block.nexus_storage.$path for anything that is not a guide, and the body paragraph is always taken from the demo texts for that path. The section therefore mixes two identities as soon as the id comes from elsewhere.

Take minecraft:furnace. Today the icon run carries minecraft:furnace, while the title asks for block.nexus_storage.furnace and the body is looked up by the path furnace. Those translations probably don't exist, and an untranslated component renders as its key, so the reader would see key names. With the namespace kept, the title asks for block.minecraft.furnace, which the game translates, and the section ends there. An id like othermod:cable is worse today: it gets the title of nexus_storage:cable and goes on into when (path) as if it were that block. Afterwards it is titled from block.othermod.cable and borrows nothing.

I keep the namespace next to the path and treat a missing one as nexus_storage, because a bare cable already resolves to our own title and must continue to. For a foreign block I leave the iteration right after the title. The alternative is a body key per foreign block in our demo texts, but that would demand a new translation for each block somebody wants to exhibit, and the name alone is already useful. Skipping only the paragraph would not be enough either, since when (path) would still match on a shared path. Leaving early covers both, and the next exhibit still opens with its own blank line because that separator is written at the start of each iteration.

Guides need care. They are recognised by the _guide suffix whatever precedes the colon, and they have no item, so I let that test win over the namespace one: an id ending in _guide keeps its demo title and paragraph. Block keys in the game write a slash in the path as a dot, so I convert that for foreign titles only; our own keys stay exactly as built now. A foreign id that names a plain item rather than a block would still lack a block key and show it raw, which matches the existing assumption that exhibits are blocks. The comments claiming that all text is ours and that every section has a body also need correcting.

Both the information panel screen and the panel texture layout call resolve with a document and an exhibit list, so the signature stays and both pick up the same result. A test should pin that minecraft:furnace yields the icon, the spacer and one title run, that othermod:cable carries no demo paragraph, and that cable, nexus_storage:cable and solar_guide produce the same runs as before. A foreign block followed by one of ours is worth a case too, to confirm the second section is complete.

@@ -4,8 +4,9 @@
  * listed block already pulls in as its guide, and then appends a styled title, the main paragraph
  * and extra paragraphs, sections or item pictures chosen by the id's path. The private helpers all
  * append to the same mutable run list, so the order of their calls is the order the reader sees.
- * Every text comes from a translation key in the demo.nexus_storage or block.nexus_storage
- * namespace.
+ * Texts for guides and this mod's blocks come from translation keys in the demo.nexus_storage or
+ * block.nexus_storage namespace. A block from another namespace is shown by icon and name only,
+ * titled from the block key of its own namespace.
  */
 package dev.caltalin.presentation.signage
 
@@ -41,22 +42,36 @@
             // An id without a colon has no namespace to strip and is used whole as the path, so
             // "cable" and "nexus_storage:cable" both give the path "cable".
             val path = block.substringAfter(':')
+            val isGuide = path.endsWith("_guide")
+            // A missing namespace counts as nexus_storage. Guides are always this mod's own text,
+            // whatever namespace they are listed under.
+            val namespace = block.substringBefore(':', "nexus_storage")
+            val isForeign = !isGuide && namespace != "nexus_storage"
             // Guide entries have no item of their own, so they get a title only, with no 32-pixel
             // icon and spacer.
-            if (!path.endsWith("_guide")) {
+            if (!isGuide) {
                 runs += item(block, 32)
                 runs += PanelRun.Text("  ")
             }
-            // For example, "nexus_storage:cable" is titled from block.nexus_storage.cable, while
-            // "solar_guide" is titled from demo.nexus_storage.solar_guide.title.
+            // For example, "nexus_storage:cable" is titled from block.nexus_storage.cable,
+            // "minecraft:furnace" from block.minecraft.furnace, and "solar_guide" from
+            // demo.nexus_storage.solar_guide.title.
             runs += PanelRun.Text(
                 Component.translatable(
-                    if (path.endsWith("_guide")) "demo.nexus_storage.$path.title" else "block.nexus_storage.$path",
+                    when {
+                        isGuide -> "demo.nexus_storage.$path.title"
+                        // Block keys write a slash in the id's path as a dot.
+                        isForeign -> "block.$namespace.${path.replace('/', '.')}"
+                        else -> "block.nexus_storage.$path"
+                    },
                 ).string,
                 PanelStyle(color = 0x8BCED1, size = 15, bold = true),
             )
-            // Every section gets a body paragraph from demo.nexus_storage.<path>, so each exhibit
-            // path needs that translation key.
+            // The demo texts describe this mod's blocks only, so a foreign block that happens to
+            // share a path with one of them must not borrow its text or pictures.
+            if (isForeign) return@forEach
+            // Every other section gets a body paragraph from demo.nexus_storage.<path>, so each
+            // guide or nexus_storage path needs that translation key.
             resolveParagraph(runs, path)
             // Paths not listed here get only their title and main paragraph.
             when (path) {
